A pupil's birth date is kept only as three separate strings for day, month and year. Nothing in the class can say whether they form a real date. Every caller that needs an actual date, or the pupil's age on some reference day, has to parse and validate the strings itself.

The class should be able to:
- give back the birth date as a real calendar date, or nothing when the parts are missing, non-numeric or impossible;
- fill the three parts from a date;
- tell the pupil's age in whole years on a given day.

Existing setters and getters must behave as today.

Today the class stores the birth date as giornoNascita, meseNascita and annoNascita. Each is a plain String with its own getter and setter. The field comment says outright that there is no check that the three together form a real date, and that any of them may stay null. The class header agrees: no setter validates, converts or copies its argument.

That is fine for carrying values from storage to screen. It falls short as soon as someone needs the date as a date. Typical needs are comparing pupils by age, checking that a pupil born in a given year belongs to a class, or rejecting "31" / "02" / "2010" before it reaches the rest of the program.

The cause is simply that the model has no date-level view of its own data. The three strings are independent, and a caller who wants a LocalDate must repeat the same steps wherever the need arises:
- trim the strings,
- parse them,
- catch bad numbers,
- catch impossible combinations.

The persistence layer already reads getGiornoNascita, getMeseNascita and getAnnoNascita one by one. That tells me the string accessors are the stored shape and must stay as they are.

So I keep the three fields and their accessors untouched and add a derived view on top. The new getDataNascita combines the parts into a java.time.LocalDate. Each part is read by a small private static helper, parseParteData, which:
- returns null for a null or blank string,
- trims the value and hands it to Integer.valueOf,
- returns null if a NumberFormatException comes back.

When all three numbers are present, LocalDate.of builds the date. Its DateTimeException, thrown for a day 31 in February or a month 13, is caught and turned into null. The caller therefore gets either a real date or null, and never an exception from this method.

I considered the alternative the code itself suggests, which is validating inside setGiornoNascita and its siblings. I reject it. Those setters are called one part at a time, so the date is not complete while they run. Validating there would also break the promise that values, including null, are stored exactly as given. The persistence code and probably the subclasses rely on that. A derived getter leaves every existing path alone.

I also add hasDataNascitaValida as a plain boolean wrapper around the null check. Callers that only want to flag bad records then do not have to handle the LocalDate at all.

For writing, setDataNascita takes a LocalDate and fills the three strings:
- day and month as two digits with String.format("%02d", ...),
- year with "%04d".

A null argument sets all three fields to null, matching what a freshly constructed Alunno holds. I choose zero-padded parts because they are unambiguous and because the parser accepts "3" as well as "03". A date written this way always reads back as the same date. Values stored earlier in either style keep parsing.

This is the one method that converts its argument, so the class header becomes false as written. I reword it to say that the plain setters store values as given and that setDataNascita is the one exception, while getDataNascita and getEtaAl only read the strings back. I also extend the field comment on giornoNascita to point at getDataNascita as the checked view, while keeping the statement that the fields themselves are unchecked and may stay null.

The age feature is getEtaAl(LocalDate riferimento). It returns the whole years between the birth date and the reference date through Period.between(...).getYears(). It returns null when the birth date is not valid, and also when the birth date lies after the reference date, since a negative age is meaningless for a pupil record. The reference date must not be null: isAfter throws a NullPointerException for it, and I document that rather than guessing a default like "today". Schools usually compute age at a fixed cut-off date, so the caller should pick it explicitly.

Here is the first example. With giornoNascita "31", meseNascita "02" and annoNascita "2010":
- Today the class returns those three strings and nothing more.
- After the change, the getters still return exactly "31", "02" and "2010".
- getDataNascita returns null, because LocalDate.of rejects 31 February.
- hasDataNascitaValida is false, and getEtaAl of any reference date is null.

Here is the second example. With " 5", "09" and "2012":
- getDataNascita trims the day and yields 2012-09-05.
- getEtaAl(2024-09-01) gives 11, since the twelfth birthday falls four days later.
- getEtaAl(2024-09-05) gives 12.

Some edge cases I need to handle:
- Integer.valueOf accepts a leading sign. A day of "-1" parses to -1, and LocalDate.of then rejects it, so the result is still null.
- A year too long for an int causes NumberFormatException, which gives null.
- A year outside LocalDate's range causes DateTimeException, which also gives null.
- Month names such as text labels are not numeric, so they give null rather than a guess. That is the honest answer for a value the class cannot interpret.

The new methods are instance methods on Alunno, so AlunnoValutato and AlunnoEsaminato inherit them. It still has to be checked that neither subclass already declares a method with one of these names. None of the new names shadow an existing field, and the only constructor is unchanged. toString, and every getter and setter callers use today, stay exactly as they are. Existing calls all compile and return what they return now.

The imports gain java.time.DateTimeException, java.time.LocalDate and java.time.Period next to the existing java.util.List. These are all standard library, and no other dependency is needed.

A test should pin down the following:
- Parsing:
  - Unpadded and padded parts both parse.
  - Surrounding whitespace is ignored.
  - A null, blank or non-numeric part yields null.
  - An impossible day such as 31 February or 29 February in a non-leap year yields null, while 29 February 2012 yields a date.
- setDataNascita:
  - It writes "05", "09" and "2012" for 2012-09-05.
  - It clears all three fields on null.
- getEtaAl:
  - It returns the day-before-birthday and on-birthday values above.
  - It returns null for a reference date before the birth.

@@ -1,12 +1,17 @@
 /*
  * Holds one pupil's record. The integer id and sequenziale and the string sidi are fixed at
  * construction, and every other attribute is filled in through setters: the birth date parts,
- * grades, hours, birthplace and the Genitore list. No setter validates, converts or copies its
- * argument, so values, including null, are stored exactly as given. The only constructor takes
+ * grades, hours, birthplace and the Genitore list. No plain setter validates, converts or copies
+ * its argument, so values, including null, are stored exactly as given. The one exception is
+ * setDataNascita, which writes the three birth date strings from a LocalDate; getDataNascita and
+ * getEtaAl read those strings back as a checked date without changing them. The only constructor takes
  * three arguments, so AlunnoValutato and AlunnoEsaminato must both pass through it.
  */
 package lordetix.beans.alunni;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.List;
 
 public class Alunno {
@@ -26,7 +31,8 @@
 
 	/**
 	 * The birth date is split into three independent strings with no check that together they form
-	 * a real date, and any of them may stay null.
+	 * a real date, and any of them may stay null. Use getDataNascita for a checked view of the three
+	 * parts as a single date.
 	 */
 	private String giornoNascita;
 	private String meseNascita;
@@ -140,6 +146,63 @@
 
 	public void setAnnoNascita(String annoNascita) {
 		this.annoNascita = annoNascita;
+	}
+
+	/**
+	 * Combines giornoNascita, meseNascita and annoNascita into a real date. Each part is trimmed
+	 * and read as a decimal integer, so "3" and "03" are both accepted. Returns null when any part
+	 * is null, blank or not numeric, or when the three numbers do not form a calendar date, such as
+	 * a 31st of February. The three fields themselves are never changed by this method.
+	 */
+	public LocalDate getDataNascita() {
+		Integer giorno = parseParteData(giornoNascita);
+		Integer mese = parseParteData(meseNascita);
+		Integer anno = parseParteData(annoNascita);
+		if (giorno == null || mese == null || anno == null) {
+			return null;
+		}
+		try {
+			return LocalDate.of(anno, mese, giorno);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the three birth date parts form a real date, that is whether getDataNascita
+	 * returns a value.
+	 */
+	public boolean hasDataNascitaValida() {
+		return getDataNascita() != null;
+	}
+
+	/**
+	 * Writes the three birth date strings from a date: day and month as two digits, year as four
+	 * digits, so 5 September 2012 becomes "05", "09" and "2012". A null argument sets all three
+	 * fields back to null.
+	 */
+	public void setDataNascita(LocalDate dataNascita) {
+		if (dataNascita == null) {
+			this.giornoNascita = null;
+			this.meseNascita = null;
+			this.annoNascita = null;
+			return;
+		}
+		this.giornoNascita = String.format("%02d", dataNascita.getDayOfMonth());
+		this.meseNascita = String.format("%02d", dataNascita.getMonthValue());
+		this.annoNascita = String.format("%04d", dataNascita.getYear());
+	}
+
+	/**
+	 * Returns the pupil's age in whole years on the given reference date, which must not be null.
+	 * Returns null when the birth date is not a valid date or falls after the reference date.
+	 */
+	public Integer getEtaAl(LocalDate riferimento) {
+		LocalDate nascita = getDataNascita();
+		if (nascita == null || nascita.isAfter(riferimento)) {
+			return null;
+		}
+		return Period.between(nascita, riferimento).getYears();
 	}
 
 	public String getDisabilita() {
@@ -263,4 +326,23 @@
 				+ ", votoSritttoMatematica=" + votoSrittoMatematica + ", oreItaliano=" + oreItaliano
 				+ ", oreMatematica=" + oreMatematica + "]";
 	}
+
+	/**
+	 * Reads one birth date part as an integer, or returns null when the part is null, blank or not
+	 * a number.
+	 */
+	private static Integer parseParteData(String parte) {
+		if (parte == null) {
+			return null;
+		}
+		String pulita = parte.trim();
+		if (pulita.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pulita);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
